Builds that contain Create item vaults can keep treating already-placed vault blocks as wrong. A vault block's `large` flag describes the multi-block the block currently belongs to. It is not something the schematic can dictate. While a vault is placed piece by piece, and its neighbours are not yet there or not yet reconnected, the flag in the world differs from the flag saved in the blueprint. The builder then sees a mismatch it can never resolve. Vault placement and the "is this block already correct" check should both ignore that shape-derived flag.

The vault handler follows the same pattern as the fluid tank handler. It splits any vault multi-block already at the destination and places the blueprint block with `LastKnownPos` patched to the destination. On success it calls `removeController(true)` so that Create re-forms the multi-block. The match check hands the world state, the blueprint state and the blueprint compound straight to `NbtPreservation.doesWorldStateMatchBlueprintState`, and the placement passes the blueprint's `blockState` to `NbtPreservation.placeBlock` unchanged.

The trouble is that an item vault state is not fully described by the blueprint. `ItemVaultBlock` carries a horizontal axis and a `LARGE` boolean. The axis is a real choice the blueprint should reproduce. `LARGE` is different: Create sets and clears it when the multi-block forms or splits, depending on the vault's width. A blueprint captured from a formed wide vault therefore stores `large=true` on its blocks. Right after placement, `removeController(true)` drops the controller, and that probably also clears `LARGE`. The block then stays small until all neighbours exist and the connectivity pass runs. If the neighbours belong to a different arrangement at the destination, it may stay small for good.

Two concrete values show the problem. Say the blueprint state is a vault with axis x and large=true. One tick after the builder places it, with its partners not yet built, the world holds axis x with large=false. The states differ only in `LARGE`, so a state comparison in `NbtPreservation` very probably reports a mismatch, and the builder tries to place the block again. That placement splits the vault once more and drops the controller again, so the loop does not settle. After the change, both states are normalised to large=false before the comparison, so they compare as equal. A world vault with axis z against a blueprint with axis x still differs after normalisation and is still reported as wrong, which is correct.

I want one normalisation applied in both directions, placement and matching, so the two cannot drift apart. A private static helper takes a state. If the block is an `ItemVaultBlock` and the state has the `LARGE` property, the helper returns it with `LARGE` set to false. Anything else is returned unchanged. `hasProperty` keeps the helper safe for any vault-derived block that might lack the property. The `instanceof` check means non-vault world states pass through untouched: air, another block, or a half-built mess at the destination are still compared exactly as today and still fail to match.

On the placement side, the handler places the normalised state instead of the raw blueprint state. The vault is about to lose its controller and be re-formed anyway, so putting down a block that claims to be part of a large vault serves no purpose. For a moment it would also render and collide as a large vault fragment with no multi-block behind it. Starting at large=false matches what the block looks like after `removeController(true)`, and Create raises the flag itself once the multi-block is whole. The split of an existing vault, the `LastKnownPos` patch on the copied compound and the success check around `removeController` all stay as they are. The `67` flags passed to `placeBlock` also stay.

I considered stripping the multi-block tags from the blueprint compound as well. They describe the source structure, so the idea has some appeal. I am not doing it. The vault's own loading code probably reads the size only when the block believes it is the controller, and removing the controller reference would make every piece think it is one. Its stored size and length would then be read as zero, which is worse than the current behaviour. The compound is left alone, and `removeController(true)` keeps its existing job of resetting the shape after loading.

`getRequiredItems` does not need to change. The item for a vault does not depend on `LARGE`, and `NbtPreservation.defaultRequiredItems` keeps receiving the untouched blueprint state. `canHandle` also stays as it is, since it only looks at the block. Callers construct the handler with no arguments and register it with Structurize, and that keeps working because nothing public changes. The class comment needs a sentence about the derived flag, because otherwise it suggests the blueprint state is placed verbatim. The match method also gets a short comment explaining why the states are normalised.

A test should pin down three cases. A blueprint vault with large=true matches a world vault that is identical except for large=false. Two vault states that differ in axis still do not match. A non-vault world state against a vault blueprint still does not match. A placement test can check that the state handed down for placement has large=false even when the blueprint's state has large=true. Because the handler test already asserts that a vault step's handler is a `VaultHandler`, that fixture is a natural place to add these cases.

One edge remains. A world vault that is legitimately large but belongs to a different multi-block than the blueprint intended still matches, as long as the axis agrees. I accept that. The blueprint cannot control how Create groups adjacent vaults, and treating that grouping as a mismatch is exactly what produces the endless re-placement.

@@ -26,6 +26,10 @@
  * tanks in {@link FluidTankBlockHandler}: an existing vault multi-block at the destination is
  * split, the block is placed with {@code LastKnownPos} set to the destination, and on success the
  * new vault's controller is dropped so the multi-block forms again.
+ * <p>
+ * The {@link ItemVaultBlock#LARGE} flag is derived from the shape of the multi-block the vault
+ * currently belongs to, so it is neither placed from the blueprint nor compared against it: the
+ * block goes down as a small vault and Create sets the flag once the multi-block has formed.
  */
 public class VaultHandler implements IPlacementHandler
 {
@@ -59,6 +63,9 @@
             ConnectivityHandler.splitMulti(existingVault);
         }
 
+        // The vault is re-formed after placement, so it starts out as a single small vault.
+        final BlockState placedState = withoutShape(blockState);
+
         // A copy, so the blueprint's own compound keeps its stored position.
         CompoundTag patchedData = data;
         if (patchedData != null)
@@ -66,7 +73,7 @@
             patchedData = patchedData.copy();
             patchedData.put("LastKnownPos", NbtUtils.writeBlockPos(pos));
         }
-        final ActionProcessingResult result = NbtPreservation.placeBlock(world, pos, blockState, patchedData, 67);
+        final ActionProcessingResult result = NbtPreservation.placeBlock(world, pos, placedState, patchedData, 67);
 
         if (result == ActionProcessingResult.SUCCESS && world.getBlockEntity(pos) instanceof ItemVaultBlockEntity vault)
         {
@@ -75,6 +82,11 @@
         return result;
     }
 
+    /**
+     * Compares the vault states without their shape-derived {@link ItemVaultBlock#LARGE} flag: a
+     * vault whose neighbours are missing or grouped differently than in the blueprint is still
+     * the right block, and re-placing it would only split and re-form it again.
+     */
     @Override
     public boolean doesWorldStateMatchBlueprintState(
         final BlockState worldState,
@@ -82,6 +94,26 @@
         @Nullable final Tuple<BlockEntity, CompoundTag> blockEntityData,
         @NotNull final IPlacementContext placementContext)
     {
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
+        return NbtPreservation.doesWorldStateMatchBlueprintState(
+            withoutShape(worldState),
+            withoutShape(blueprintState),
+            blockEntityData != null ? blockEntityData.getB() : null);
+    }
+
+    /**
+     * Returns the given state with the vault's {@link ItemVaultBlock#LARGE} flag cleared, or the
+     * state itself if it is not a vault. Create recomputes that flag whenever the multi-block
+     * forms or splits, so it describes the current multi-block rather than the blueprint.
+     *
+     * @param state the state to normalise
+     * @return the state as a small vault, or the unchanged state for any other block
+     */
+    private static BlockState withoutShape(final BlockState state)
+    {
+        if (state.getBlock() instanceof ItemVaultBlock && state.hasProperty(ItemVaultBlock.LARGE))
+        {
+            return state.setValue(ItemVaultBlock.LARGE, false);
+        }
+        return state;
     }
 }
